The BI-RADS side can only be chosen by passing the enum constant. A program reading an existing report holds a code value and a coding scheme designator instead, so it has to keep its own table from code to side. Let the side also be set from that coded pair, and let callers read back which side is selected. Padding spaces around either string should not matter. A missing string, another coding scheme or an unknown code must be reported to the caller without an exception and must leave the current selection untouched. Existing use stays as it is.

Today the class works in one direction only. setSideFromBI_RADS takes an EnumCM_SideFromBI_RADS constant, derives the code meaning from it, sets the designator to SRT and hands the constant to setCodeValue and setSNOMEDCTID. That suits a program that writes a report and already knows the side. A program that reads one starts at the other end, with a code value and a designator taken from the dataset, and nothing in the setter accepts those.

The second half of the gap is that the chosen constant is not kept. The setter uses its argument and drops it, so afterwards the object can offer strings such as the designator but not the side itself. Even with a way in from a code, a caller that wants to branch on left or right would have to compare strings again. Side_CID6022 hands an enum to setSideFromBI_RADS and then copies four strings out, so a reader that wants to feed that class also needs the constant, not just the text.

I want the knowledge of which code means which side to stay in this class, since it already turns the constants into codes. A private findSide compares the incoming code with the three EnumCV_SideFromBI_RADS values and returns the matching constant, or null. Using those constants rather than fresh string literals means the reading direction cannot drift from the enum that holds the codes. The alternative of looping over all constants and calling setCodeValue for each would reuse the forward mapping, but it would overwrite the held code value while searching, which is exactly what a failed lookup must not do.

The public entry, setSideFromBI_RADSCode, takes both the code and the designator. I could accept the code alone, which is shorter to call, but a code value identifies a concept only within its scheme, and this class says that all three sides are coded under SRT. Accepting the same text under another designator would quietly claim a meaning that the report never stated. So the designator has to equal EnumCodingSchemeDesignator.SRT.getValue() before the code is looked at.

For an unrecognised pair I return false rather than throw. Reading a report that carries some other code is an ordinary situation, and the caller is the one who knows whether to skip the item or reject the document. All checks run before setSideFromBI_RADS is called, so a false result leaves every field as it was. A null in either string gives false too, because an absent attribute is just another pair that does not name a side.

Padding deserves care here. DICOM pads text values to an even length with a space, and both SRT and a code of the form suggested by LEFT_BREAST_T_04030 have an odd number of characters. A toolkit may or may not strip that space, so I trim both strings before comparing. I leave letter case alone, since codes are exact identifiers and loosening that would accept values nobody defines.

Take a new object and a report that holds the left breast code, which is probably T-04030 going by the constant name, with the designator SRT followed by one padding space. Under the present lines there is no call that takes this pair; the caller must translate it to LEFT_BREAST first. With the new method, the trimmed designator matches, findSide returns LEFT_BREAST, the normal setter runs, the result is true and getSideFromBI_RADS returns LEFT_BREAST. If the same object is then given the right breast code under the designator LN, the result is false and the side is still LEFT_BREAST.

On success I go through setSideFromBI_RADS instead of filling the fields separately. The meaning, designator, code value and SNOMED CT ID are then produced by the same path whichever way the side arrives, and recording the constant has to happen in only one place. I record it just after the code meaning is read, because that first line is where a null argument throws. The comment there promises that no field changes before the exception, and this order keeps that true for the new field as well.

Existing callers are unaffected. The enum setter keeps its signature and its sequence of assignments, and Side_CID6022 still gets its four strings from the same getters. The comment on the fields does need a touch: it says they stay null until setSideFromBI_RADS runs, which remains correct but should mention the indirect route, and it should say that it is the strings which get copied, now that a constant sits beside them.

A test should round-trip each of the three sides: set by constant, take the code value and designator, feed them to a second object, and expect true, the same constant and equal strings. It should repeat one of these with a trailing space on both values. Then, on an object already set to one side, it should try a null code, a null designator, a foreign designator and an unknown code, expecting false and an unchanged side and code value each time. A fresh object should return null for the side.

@@ -12,9 +12,10 @@
 public class SideFromBI_RADS_CID6023
 {
 	/**
-	 * All fields stay null until setSideFromBI_RADS runs. Side_CID6022 copies its values from this
-	 * object.
+	 * All fields stay null until setSideFromBI_RADS runs, directly or through
+	 * setSideFromBI_RADSCode. Side_CID6022 copies the strings from this object.
 	 */
+	private EnumCM_SideFromBI_RADS enumSide = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Gets the selected side, or null if none has been set
+	 *
+	 *@return enumSide
+	 */
+	public EnumCM_SideFromBI_RADS getSideFromBI_RADS()
+	{
+		return enumSide;
+	}
+
+	/**
 	 * Maps left, right and both breasts to code values. An unlisted constant leaves strCodeValue
 	 * unchanged.
 	 */
@@ -78,6 +89,26 @@
 			strCodeValue = EnumCV_SideFromBI_RADS.BOTH_BREASTS_T_04080.getValue();
 			break;
 		}
+	}
+
+	/**
+	 * Reverse of setCodeValue. Returns null when the code is none of the three sides.
+	 */
+	private EnumCM_SideFromBI_RADS findSide(String strCode)
+	{
+		if (EnumCV_SideFromBI_RADS.LEFT_BREAST_T_04030.getValue().equals(strCode))
+		{
+			return EnumCM_SideFromBI_RADS.LEFT_BREAST;
+		}
+		if (EnumCV_SideFromBI_RADS.RIGHT_BREAST_T_04020.getValue().equals(strCode))
+		{
+			return EnumCM_SideFromBI_RADS.RIGHT_BREAST;
+		}
+		if (EnumCV_SideFromBI_RADS.BOTH_BREASTS_T_04080.getValue().equals(strCode))
+		{
+			return EnumCM_SideFromBI_RADS.BOTH_BREASTS;
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +139,7 @@
 	{
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumSideFromBI_RADS.getValue();
+		enumSide = enumSideFromBI_RADS;
 		// All three sides are coded under SRT.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
@@ -115,4 +147,30 @@
 
 		setSNOMEDCTID(enumSideFromBI_RADS);
 	}
+
+	/**
+	 * Sets the sideFromBI_RADS from a code read out of a report, ignoring padding spaces
+	 *
+	 * @param strCode
+	 * @param strDesignator
+	 * @return false, with all fields unchanged, if the pair names none of the three sides
+	 */
+	public boolean setSideFromBI_RADSCode(String strCode, String strDesignator)
+	{
+		// A code value identifies a side only within its own coding scheme.
+		if (strCode == null || strDesignator == null
+				|| !EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator.trim()))
+		{
+			return false;
+		}
+
+		EnumCM_SideFromBI_RADS enumFound = findSide(strCode.trim());
+		if (enumFound == null)
+		{
+			return false;
+		}
+
+		setSideFromBI_RADS(enumFound);
+		return true;
+	}
 }
